When the firmware of a managed set is changed by uploading a new image, the page works out which level the upload added by comparing the repository with the list taken when the page was first opened. If another upload lands in between, or an earlier attempt on the same page already added a level, the set can be pointed at the wrong level. If the upload adds no new level, because the image was already there, the change is skipped without a word and the page closes as if it had worked. The set should only be pointed at the level this upload really added. When that cannot be told, the change page should come back with an up-to-date list of levels and ask the user to pick one.

Today a Next post with a local or server source for a change calls `newVersion`. It builds the set of ids from `firmware.getLevels()`, which is the list the Start branch stored when the page was shown. It then walks a fresh `getFirmwareVersions` list and returns the first id that was not in that set. If it finds none, it returns null. In `install`, a null `versionId` makes the guard before `dpSetManagedSet` fail. The method still returns true, so `execute` removes the form bean and forwards to "done".

That gives two real faults. The first is that the baseline is old. It was taken when the page opened, and anything added to the repository after that counts as "new". Suppose Start lists A and B. Someone else adds C while the page is open, and this user uploads D. The fresh list is A, B, C, D, the first unknown id is C, and the set is pointed at C. The same happens on one page alone. If an upload succeeds but `dpSetManagedSet` then throws, `execute` catches the `DataPowerCommandException` and shows the page again. The form's levels are still A and B. A second upload of E then sees A, B, C, E and picks C, the image from the failed attempt.

The second fault is silence. If the image is already in the repository, the command probably either rejects it or registers nothing new. In the second case `newVersion` finds no new id and returns null. The user gets the "upload.success" message, the set is not touched, and the flow ends on "done". Nothing says the change never happened.

My first fix is to take the baseline just before the upload, not at Start. After the missing-file check, and only for a change, I load the repository into the form with `firmware.setLevels(DataPowerUtilities.getFirmwareVersions(...))` and record its ids. I do this before `saveUpload` and before the command, so a failure while listing leaves no temporary file behind and uploads nothing. The window in which another upload can slip in shrinks to the span from that listing, through `saveUpload` and the `dpAddFirmwareVersion` run, to the listing after it. No window at all would need the command to report the id it created, and this class has no way to read that here.

My second fix is to make `newVersion` collect every id that is new against that baseline, not just the first one. It accepts an id only when exactly one turned up. Zero new ids means the image probably matched an existing level. Two or more means something else was added during the upload, and guessing between them is exactly the bug. In both cases it returns null.

My third fix is to make `newVersion` store the fresh list in the form through `setLevels` before it compares. Then whatever page comes next lists the current repository, including the level just added. Any later attempt also starts from the real state, not Start's snapshot.

In `install`, a null `versionId` after an upload for a change no longer falls through to "done". Instead I switch `firmwareInstallButton` to "existing", clear `desiredLevel`, and add the existing `DataPower.firmware.error.noLevel` error. Then I return false, so `execute` shows the change page again. The form is kept in the session there, and it now holds the refreshed list. The user sees both messages: the upload worked, and a level has to be chosen. The next Next post then takes the existing-level path, which needs only a choice.

I reuse the noLevel key rather than invent a new message. A new key would need a matching entry in the resource bundle, which lives outside this class. "Choose a level" is also exactly what the user has to do at that point. The setter for `firmwareInstallButton` almost certainly exists, because Struts fills that property from the posted radio button. The radio on the page is probably bound to it, so it should come back with "existing" selected. The JSP still has to be checked on that point.

For an upload only, nothing changes. No baseline is taken, `versionId` becomes null as before, the set step is skipped, and the flow ends on "done". I make that branch explicit instead of keeping the ternary, because the change branch now has its own early return. The "existing" source is also untouched.

Start still has to come before Next for a change, because Start stores the `ManagedSetDetailForm` whose refId `install` reads back. It no longer has to supply the baseline, though. So I reword the comment above `setLevels` in the Start branch, the header comment that says `newVersion` compares against the Start list, the `@return` of `install`, and the Javadoc and example comment of `newVersion`, so that none of them describes the old behaviour. Reading ids out of a level list is now needed twice, so I give that loop a small helper, `levelIds`, that works on `firmware.getLevels()`. Going through the form avoids naming the type `getFirmwareVersions` returns, since the file only ever iterates it or hands it to `setLevels`. The helper keeps the raw `ArrayList` style the file already uses.

There is one cost to this. A change by upload now calls `getFirmwareVersions` twice per Next instead of once. That is one extra listing, against a command that installs a firmware image, so I accept it.

Here are the two examples under the new lines. In the race, the baseline taken just before the upload is A, B, C. The list after it is A, B, C, D, so exactly one id, D, is added, and the set is pointed at D. In the duplicate case, before and after are both A and B. The added list is empty and `newVersion` returns null. The page comes back with "existing" chosen, an empty choice, the noLevel error and the success message, and `dpSetManagedSet` is not run.

A test should pin down the following. A single added id is returned even when the Start list was older. Two added ids give null and return false, and the set is left alone. No added id gives null, the noLevel error, "existing" as the source and false. The form's levels equal the post-upload listing afterwards. An upload-only post still returns true without listing the repository beforehand.

@@ -3,8 +3,11 @@
  * it lists the repository's levels on the form and, for a change, keeps a set holding only refId
  * in the session. A Next post runs install, which either takes an existing level or adds an image
  * from the browser or the server. For a change it then points the set at that level, using
- * newVersion to find an added image's id. newVersion compares against the list taken at Start, so
- * Start must come before Next. Errors and missing fields go back to the change or upload page.
+ * newVersion to find an added image's id. newVersion compares the repository just before the
+ * upload with the repository just after it, and accepts the added id only when there is exactly
+ * one; otherwise the change page comes back with the refreshed list and asks for an existing
+ * level. Start must still come before Next, because it stores the set. Errors and missing fields
+ * go back to the change or upload page.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -62,8 +65,8 @@
                     set.setRefId(request.getParameter("refId"));
                     request.getSession().setAttribute(MANAGED_SET, set);
                 }
-                // The levels listed now are the baseline that newVersion compares the repository
-                // with after an upload.
+                // The levels listed now fill the list of existing levels on the page; an upload
+                // takes its own baseline just before it runs.
                 firmware.setLevels(DataPowerUtilities.getFirmwareVersions(request.getLocale()));
                 // Clears what the form held from an earlier run, so the page opens with nothing
                 // chosen or typed.
@@ -91,7 +94,8 @@
     /**
      * Uploads the image and, for a change, sets the set's desired firmware.
      *
-     * @return false when a field is missing, so that the page is shown again
+     * @return false when a field is missing, or when the level added by an upload for a change
+     *         cannot be told apart, so that the page is shown again
      */
     private boolean install(HttpServletRequest request, ChangeFirmwareForm firmware) throws Exception {
         String source = firmware.getFirmwareInstallButton();
@@ -110,6 +114,16 @@
             if (local ? upload == null || upload.getFileName().length() == 0 : firmware.getRemoteFilepath().trim().length() == 0) {
                 addMessage(request, true, "DataPower.firmware.error.noFile", null);
                 return false;
+            }
+            boolean change = ChangeFirmwareForm.CHANGE.equals(firmware.getChangeType());
+            // For a change, the levels in the repository right before the upload are the baseline
+            // that newVersion compares with afterwards. Taking it here, not at Start, keeps levels
+            // added while the page was open, or by an earlier attempt on it, from counting as new.
+            // It is taken before the file is saved, so a failure here leaves nothing to delete.
+            ArrayList before = null;
+            if (change) {
+                firmware.setLevels(DataPowerUtilities.getFirmwareVersions(request.getLocale()));
+                before = levelIds(firmware);
             }
             // A browser upload is first copied to a file by saveUpload; a server path is used as
             // typed, trimmed.
@@ -126,8 +140,22 @@
             }
             addMessage(request, false, "DataPower.firmware.upload.success",
                 new String[] {local ? upload.getFileName() : file.getPath()});
-            // For an upload only, versionId becomes null so the set step below is skipped.
-            versionId = ChangeFirmwareForm.CHANGE.equals(firmware.getChangeType()) ? newVersion(request, firmware) : null;
+            if (change) {
+                versionId = newVersion(request, firmware, before);
+                if (versionId == null) {
+                    // The upload added no level (the image was already there) or more than one
+                    // (another upload ran at the same time), so the level to set cannot be told.
+                    // The page comes back with the refreshed list and the existing-level choice,
+                    // and asks for the level; the set is left as it is.
+                    firmware.setFirmwareInstallButton("existing");
+                    firmware.setDesiredLevel("");
+                    addMessage(request, true, "DataPower.firmware.error.noLevel", null);
+                    return false;
+                }
+            } else {
+                // For an upload only, versionId becomes null so the set step below is skipped.
+                versionId = null;
+            }
         }
         if (versionId != null && ChangeFirmwareForm.CHANGE.equals(firmware.getChangeType())) {
             // Needs the set stored at Start; its refId is the id of the set being changed.
@@ -140,22 +168,34 @@
         return true;
     }
 
-    /** @return the version that is in the repository now and was not when the page was shown */
-    private String newVersion(HttpServletRequest request, ChangeFirmwareForm firmware) throws DataPowerCommandException {
-        // Ids of the levels that were listed at Start.
-        ArrayList known = new ArrayList();
+    /**
+     * Lists the repository again into the form, so that a page shown after this offers the added
+     * level too, and compares it with the ids taken just before the upload.
+     *
+     * @return the one version that is in the repository now and was not before the upload, or
+     *         null when there is none or more than one
+     */
+    private String newVersion(HttpServletRequest request, ChangeFirmwareForm firmware, ArrayList known)
+        throws DataPowerCommandException {
+        firmware.setLevels(DataPowerUtilities.getFirmwareVersions(request.getLocale()));
+        ArrayList added = new ArrayList();
+        for (Object id : levelIds(firmware)) {
+            if (!known.contains(id)) {
+                added.add(id);
+            }
+        }
+        // Example: A, B and C before, A, B, C and D now, gives D; A and B both before and now
+        // gives null, and so does A, B, D and E now, since either of D and E could be the upload.
+        return added.size() == 1 ? (String) added.get(0) : null;
+    }
+
+    /** @return the ids of the levels the form lists now, in the order listed */
+    private ArrayList levelIds(ChangeFirmwareForm firmware) {
+        ArrayList ids = new ArrayList();
         for (Object level : firmware.getLevels()) {
-            known.add(((VersionDetailForm) level).getRefId());
-        }
-        for (Object level : DataPowerUtilities.getFirmwareVersions(request.getLocale())) {
-            String id = ((VersionDetailForm) level).getRefId();
-            // Example: A and B at Start, A, B and C now, gives C; the first unknown id in the
-            // fresh list wins, and null means no new id appeared, which skips the change.
-            if (!known.contains(id)) {
-                return id;
-            }
-        }
-        return null;
+            ids.add(((VersionDetailForm) level).getRefId());
+        }
+        return ids;
     }
 
     /** @return Next, Cancel or Browse for the button posted, or Start when none was */
